When a request fails with a login error, handle signs in again and then retries the request, but the listener it sets up for the sign-in answer is never taken down. After several login errors in one session, a single successful sign-in can run the same retry several times, and a retry from an earlier error can run again. Each retry should run at most once, for its own error only. A sign-in that fails is also silent today: callers should be able to react to it, so a screen is not left waiting. Existing calls must keep compiling unchanged.

For a login error, handle resolves AuthRepository, registers a lambda on authState.response with observeForever, and then calls execute with an AuthCallbackEvent that wraps retry. The lambda acts only on an AutoSignInResponse that has no error and needs no manual login, and then it calls that response's function(). Nothing ever unregisters the lambda. Since observeForever has no lifecycle owner to end the observation, every login error leaves one more observer behind for as long as the response holder lives.

Those leftovers do more than take up memory. An observer does not call the retry it was created for; it calls function() on whatever successful response arrives, which is probably the callback carried by the latest event. Two observers therefore run the newest retry twice, three run it three times. If response is ordinary LiveData, as observeForever suggests, there is a second effect: a newly added observer is handed the value already held. A success kept from an earlier sign-in then runs the earlier retry again before the new sign-in has even been sent.

Take two login errors in a row whose retries are A and B, with both sign-ins succeeding. Under the present lines the first error runs A once. On the second, the new observer first receives the stored success and runs A again; then the new answer reaches both observers and B runs twice. With the new lines, the first observer removes itself and runs A. The second ignores the stored success because sent is still false, then takes the new answer, removes itself and runs B. A and B each run once. For a retry that submits something, the difference between one request and two matters.

The other gap is failure. If the answer has containsError set to true, or needsManualLogin set to true, the condition in the lambda is false and nothing happens. The caller has already received true from handle, so it regards the error as taken and has no further signal. With the new lines the same answer runs onSignInFailed once and the observer goes away. I treat both flags as failure, because in either case the stored credentials have not produced a session and the retry would be pointless.

I want the observer to remove itself rather than keep one permanent observer in the object. A single shared one would be smaller, but it only works if Koin always hands out the same AuthRepository with the same response holder, and that would have to be checked in the module definitions. Registering per call and removing on the answer works either way. It needs a real Observer object, because the observer has to pass itself to removeObserver. I type it as Observer<Any?>, which fits whatever element type response declares, and the AutoSignInResponse check narrows the value as it does today.

Calling retry directly instead of function() is deliberate. Suppose two requests fail together and both sign in. If each observer ran the function of the first answer and then left, the first retry would run twice and the second would be lost. With each observer holding its own retry, the first success satisfies both and the second answer finds nobody waiting. The price is that a first answer that fails tells both callers of a failure, even if the second sign-in then succeeds; I accept that, since both use the same stored credentials. AuthCallbackEvent still receives retry, so whatever the repository does with the event is unaffected.

Order matters inside the observer. It has to be removed before either callback runs, because retry can start new work that ends in handle again, and the old observer must not be there for that sign-in. The sent flag goes to true just before execute, so an answer delivered synchronously from execute is still accepted. Responses of other types are skipped without removal, as the sign-in is still outstanding then. If no AutoSignInResponse ever comes, the observer stays until the next one does; that is a limit I leave alone.

For callers, the failure callback cannot simply be a defaulted parameter. Placed last, it would capture the trailing lambda that the stores view model passes as its retry; placed in the middle, it would break a positional call such as the one in the handleError extension. So I keep the two-argument handle and let it delegate with an empty failure callback, next to a three-argument form with retry last. The extension gets the matching overload. The returned Boolean keeps its meaning: false for anything but a login error, true once the sign-in is sent.

A test should use a fake repository with a response it can set. It should pin that two successive login errors run each retry exactly once, that a success already held before handle is called triggers nothing, and that an unrelated response type leaves the observer waiting. A response with containsError, and another with needsManualLogin, should each run the failure callback once and never the retry, and a later success should then run neither. Two overlapping errors followed by one success should run both retries once. An error that is not a login error should return false and run no callback.

@@ -8,6 +8,7 @@
 package errorhandling
 
 import android.content.Context
+import androidx.lifecycle.Observer
 import com.quavebex.dominos.R
 import com.quavebex.dominos.io.models.auth.AutoSignInResponse
 import com.quavebex.dominos.io.repositories.BackendError
@@ -26,22 +27,41 @@
 
     /**
      * Takes a login error itself: signs in again with the stored credentials, and [retry] runs
-     * once that has worked.
+     * once that has worked. A sign-in that fails is not reported here; the overload below does.
      */
-    fun handle(error: Throwable, retry: () -> Unit): Boolean {
+    fun handle(error: Throwable, retry: () -> Unit): Boolean = handle(error, {}, retry)
+
+    /**
+     * Takes a login error like the overload above and also reports a sign-in that did not work.
+     * When the answer arrives, either [retry] or [onSignInFailed] runs, and only once.
+     * [onSignInFailed] covers both an error in the answer and the need for a manual login.
+     */
+    fun handle(error: Throwable, onSignInFailed: () -> Unit, retry: () -> Unit): Boolean {
         // Any other error returns false at once, so the caller keeps handling it.
         if (!isLoginError(error)) return false
         get<AuthRepository>().run {
-            // Only an AutoSignInResponse with no error and no need for manual login runs its
-            // function(). observeForever takes no lifecycle owner, so this observer is not tied to
-            // any screen.
-            authState.response.observeForever { if (it is AutoSignInResponse && !it.containsError && !it.needsManualLogin) it.function() }
+            val responses = authState.response
+            var sent = false
+            // observeForever takes no lifecycle owner, so this observer is not tied to any screen
+            // and has to remove itself once the sign-in is answered.
+            responses.observeForever(object : Observer<Any?> {
+                override fun onChanged(value: Any?) {
+                    // A value delivered before the sign-in is sent belongs to an earlier one.
+                    if (!sent || value !is AutoSignInResponse) return
+                    // Removed before the callbacks, which may lead to another sign-in.
+                    responses.removeObserver(this)
+                    // Runs this call's own retry, not the function of the response: with two
+                    // sign-ins under way, the first answer may belong to the other one.
+                    if (value.containsError || value.needsManualLogin) onSignInFailed() else retry()
+                }
+            })
             // The observer is added before execute so the answer to this sign-in is caught. The
             // inner get() resolves the first argument from Koin by its parameter type.
+            sent = true
             execute(get(), AuthCallbackEvent(retry))
         }
         // Returns true as soon as the sign-in is sent, whatever its outcome, so callers treat the
-        // error as taken.
+        // error as taken. The outcome itself reaches them through the callbacks.
         return true
     }
 
@@ -76,6 +96,12 @@
 
 fun Throwable.handleError(retry: () -> Unit) = ErrorMessages.handle(this, retry)
 
+/**
+ * Like handleError with [retry] alone, but runs [onSignInFailed] when the sign-in does not work.
+ */
+fun Throwable.handleError(onSignInFailed: () -> Unit, retry: () -> Unit) =
+    ErrorMessages.handle(this, onSignInFailed, retry)
+
 fun Throwable.handleLoginError(callback: () -> Unit) = ErrorMessages.handleLoginError(this, callback)
 
 fun Throwable.handleOtherError(callback: () -> Unit) = ErrorMessages.handleOtherError(this, callback)
